The capture test in the OAuth bridge tests spells out the same check twice: which page the external web view loaded, and with which extra headers. It also repeats the whole navigation call for every address it tries. The sequence of steps is hard to read, and a change to the expected headers has to be made twice. State each expectation once, keeping every existing check.

The capture test follows one flow: the authorize page loads, a login page is followed, the callback is intercepted, and a later navigation is left alone. Two things blur that. The pair of assertions on `lastLoadedUrl` and `lastAdditionalHttpHeaders` appears once for the authorize page and again for the login page, with the same literal map of `x-extra` to `1`. And `client.shouldOverrideUrlLoading(externalWebView, request(...))` is written out three times, although only the address and the expected answer differ. The login address is also typed twice, so a slip in one copy would make the test fail for a reason unrelated to the bridge.

I want one helper that asserts a load in the external web view, address and headers together, and one that asks the client about an address and returns its answer. The two loads share a single rule: the configured extra header accompanies every page the capture loads itself. Putting the map in one place says that directly. The navigation helper returns the Boolean instead of asserting it, because the last call expects false while the first two expect true; an assertion inside would need a flag and would read worse at the call.

The navigation helper could fetch the client from the shadow of `externalWebView` on each call, which would save a parameter. I decide against that. The test takes the client once, after the capture starts, and uses that same instance even after the callback has been intercepted and the progress event has hidden the external content. If the activity swaps the client at that point, which I would have to check, a fresh lookup would quietly ask a different object. Passing the client in keeps the final assertion about the one that performed the interception. The load helper can safely take the shadow of `externalWebView` afresh, since the view is a field of the test and the assertions before and after concern that same view.

For the login step, the present lines expect true from the client, then the login address as the last loaded URL, then the map with `x-extra` set to `1`. With the helpers, `navigate(client, loginUrl)` must still return true, and `assertExternalLoaded(loginUrl)` compares the same address and the same map in the same order. For the final address, the client must still answer false, and nothing is asserted about a load there, just as today. If the header came through as `2`, both versions would fail on the map comparison; the new one fails inside the helper, with the calling line one frame up in the stack trace.

The user agent, toolbar text, return address and visibility assertions each check something specific to their moment in the flow, so they stay inline. I keep the order of steps too, because the external content must still be visible after the interception and gone only after the progress event. No new case is needed: the existing assertions already pin the behaviour, and this work only changes how they are expressed.

@@ -53,30 +53,38 @@
         assertEquals(resolved("oauth", "{}"), RecordingWebView.of(linkWebView).answer("oauth"))
     }
 
+    private fun navigate(client: OAuthWebViewClient, url: String): Boolean =
+        client.shouldOverrideUrlLoading(externalWebView, request(url))
+
+    /** Every page the capture loads itself carries the configured extra headers. */
+    private fun assertExternalLoaded(url: String) {
+        val external = shadowOf(externalWebView)
+        assertEquals(url, external.lastLoadedUrl)
+        assertEquals(mapOf("x-extra" to "1"), external.lastAdditionalHttpHeaders)
+    }
+
     @Test
     fun theCaptureLoadsTheAuthorizePageAndReturnsTheInterceptedQuery() {
         startCapture()
-        val external = shadowOf(externalWebView)
-        val client = external.webViewClient as OAuthWebViewClient
+        val client = shadowOf(externalWebView).webViewClient as OAuthWebViewClient
         assertEquals(View.VISIBLE, externalContent.visibility)
-        assertEquals(authorizeUrl, external.lastLoadedUrl)
-        assertEquals(mapOf("x-extra" to "1"), external.lastAdditionalHttpHeaders)
+        assertExternalLoaded(authorizeUrl)
         assertEquals("Vendor UA", externalWebView.settings.userAgentString)
         client.onPageStarted(externalWebView, authorizeUrl, null)
         assertEquals(authorizeUrl, activity.findViewById<TextView>(linkkit.R.id.toolbar_text_view).text.toString())
 
-        assertTrue(client.shouldOverrideUrlLoading(externalWebView, request("https://auth.vendor.test/login")))
-        assertEquals("https://auth.vendor.test/login", external.lastLoadedUrl)
-        assertEquals(mapOf("x-extra" to "1"), external.lastAdditionalHttpHeaders)
+        val loginUrl = "https://auth.vendor.test/login"
+        assertTrue(navigate(client, loginUrl))
+        assertExternalLoaded(loginUrl)
 
-        assertTrue(client.shouldOverrideUrlLoading(externalWebView, request("https://callback.vendor.test/cb?code=theirs&state=s")))
+        assertTrue(navigate(client, "https://callback.vendor.test/cb?code=theirs&state=s"))
         assertEquals("https://sandbox.local/return?code=mine&code_vendor=theirs&state=s", shadowOf(linkWebView).lastLoadedUrl)
         assertEquals(View.VISIBLE, externalContent.visibility)
         RecordingWebView.of(linkWebView).loadProgress = 50
         shadowOf(linkWebView).webChromeClient.onProgressChanged(linkWebView, 50)
         assertEquals(View.GONE, externalContent.visibility)
 
-        assertFalse(client.shouldOverrideUrlLoading(externalWebView, request("https://auth.vendor.test/again")))
+        assertFalse(navigate(client, "https://auth.vendor.test/again"))
     }
 
     @Test
